The main screen's options handler reports every menu item as handled, including ones it knows nothing about. Items it does not recognise, such as one a settings fragment adds or a framework item, are therefore swallowed and never reach anyone else. Only help, about and policy should be claimed. Any other item should fall through to the normal handling so that fragments and the framework can respond.

Today `handleMenuItem` checks the item id against `R.id.menu_help`, `R.id.menu_about` and `R.id.menu_policy` and then returns true in every case. Its own comment says this outright: each menu event is reported as consumed, even for ids that match none of the branches. `onOptionsItemSelected` passes that value straight back. For the three known items this is correct. For anything else it is wrong, because returning true from an activity's `onOptionsItemSelected` tells the menu system that the work is done.

On the support library, the activity gets the first look at a selected item. Only when it returns false is the item offered to the attached fragments and to the default handling. This screen is a pager of settings fragments, and any of them might contribute its own menu entries. Such an item would currently be selected, the activity would claim it without doing anything, and the fragment's handler would probably never run. Framework ids such as `android.R.id.home` hit the same dead end. To the user, the entry simply does nothing.

I plan to make `handleMenuItem` return true from inside each of the three matching branches and false when no branch matches. `onOptionsItemSelected` will then fall back to `super.onOptionsItemSelected(item)` when the helper returns false. One alternative would be to drop the helper's return value and always call super afterwards. That would hand the known items to the default handling too, after they have already been acted on, which is pointless and could cause a double reaction. Another would be to return plain false for unknown ids without calling super. That would still skip whatever `AppCompatActivity` does by default, for instance with the home item. Short-circuiting with `||` keeps the three known items exactly as they are and sends everything else down the standard path. The method comment has to change as well, because its claim that every item counts as consumed will no longer hold.

Two examples. Selecting the help item today starts `HelpActivity` and returns true. Afterwards it does the same, and super is never reached. Selecting an item whose id is none of the three today does nothing and returns true, so dispatch stops there. Afterwards `handleMenuItem` returns false and the result is whatever `super.onOptionsItemSelected` decides. For an id nobody knows that is false, which lets a fragment holding that item handle it. `onCreateOptionsMenu` and the permission, pager and service logic are not involved and stay as they are.

A test should select each of the three known items and check that the result is true and that the expected activity or dialog appears. It should also select an unknown id and check that the result is false, or that a fragment registered for that id receives the call. That last case pins down the behaviour that is broken today.

@@ -59,8 +59,8 @@
 
     /**
      * Help opens HelpActivity, about shows formatted app info, and policy shows a fixed text. It
-     * returns true for every item, including ids it does not match, so each menu event is reported
-     * as consumed.
+     * returns true only for these three ids; any other item is reported as not handled, so the
+     * caller can pass it on to fragments and the default handling.
      */
     private boolean handleMenuItem(MenuItem item) {
         int id = item.getItemId();
@@ -68,13 +68,16 @@
         if (id == R.id.menu_help) {
             Intent intent = new Intent(MainActivity.this, HelpActivity.class);
             startActivity(intent);
+            return true;
         } else if (id == R.id.menu_about) {
             AppUtils.showFormattedInfo(MainActivity.this, R.string.help_info_about,
                         AppUtils.getAppInfo(this));
+            return true;
         } else if (id == R.id.menu_policy) {
             AppUtils.showInfo(MainActivity.this, R.string.help_info_policy);
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -172,7 +175,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return handleMenuItem(item);
+        // Items this activity does not handle go to the default handling, which lets fragments
+        // and the framework respond to them.
+        return handleMenuItem(item) || super.onOptionsItemSelected(item);
     }
 
     @Override
